When the session screen is opened with unexpected arguments, fromBundle gives no trace of it. A missing key quietly becomes its default. A key that is present but holds the wrong type, or holds null for one of the ints or the flag, quietly becomes whatever the bundle getter falls back to. For dn and rx that is 0, not the -1 a missing key gives. We want fromBundle to report, under a tag of its own, which keys fell back to defaults and which held values it could not use, along with the values it ended up with. The values it returns must not change.

Today fromBundle checks each of the seven keys with containsKey. If the key is absent it uses the constructor default: null for the four strings, -1 for dn and rx (the reverseBytes(-1) trick still yields -1), and false for start. If the key is present it calls getString, getInt or getBoolean. The branch for a present key trusts that the stored value has the right type. Nothing in these lines records which branch was taken.

The awkward part is the second branch. Bundle getters do not throw on a type mismatch; they return their own fallback. For getInt that fallback is 0, and a key stored with a null value also gives 0. So a caller that puts "dn" as the string "5", or puts null under "rx", gets dn or rx equal to 0. That is neither the value it meant nor the -1 default the rest of this class treats as "not set". For the strings, a wrong type gives null, which happens to match the default. For start, a wrong type gives false, which also matches. The int case is the one that can silently produce a value the screen probably never expects.

The platform bundle probably prints a generic type warning under its own tag for a mismatch. That warning does not name this screen, does not cover the null-int case at all, and says nothing about what fromBundle then hands back. Missing keys leave no trace anywhere. When the session screen behaves oddly, nothing shows which of the seven arguments actually arrived.

I want three kinds of output, all under a tag owned by this class. First, a warning whenever a key is present but its value is not of the expected type. The warning names the key, the actual class and the expected type, and states what reading it will give. Second, the same warning when an int or boolean key is present but null. Third, debug-level output listing the keys that were absent and so took defaults, plus verbose output with the final object through toString. Warnings go out unconditionally because they indicate a caller bug. The debug and verbose lines are behind Log.isLoggable so normal runs do not pay for string building.

For the check itself, a small private helper reads the raw value with bundle.get(key) and compares it to an expected Class with isInstance. The helper takes the key, the expected class and a short text describing the getter's fallback ("null", "0" or "false"), which goes into the message. bundle.get is deprecated on newer API levels, so the helper carries a deprecation suppression. It only reads, and it runs after setClassLoader just as the real getters do. A null value is ignored for strings, because the existing comment already documents that a stored null string gives null, the same as a missing key. For Integer and Boolean a null is flagged, since getInt gives 0 there rather than -1.

An alternative the code suggests is to put the check inside each if branch by hand, seven times over. That would repeat the same message building seven times in a method that is already long. Another is to check types once up front by iterating keySet. That would also flag unrelated keys the navigation component may put in the bundle, and it would separate the warning from the read it explains. One helper call per present key keeps each warning next to the getter it concerns. A second tiny helper appends a key name to a comma-separated StringBuilder of missing keys, so the absent keys come out in a single debug line instead of seven.

Results must not change. Each branch still assigns exactly what it assigns today: the getter's result when the key is present, the same default literal or reverseBytes(-1) value when it is absent. The constructor call keeps its argument order. The only structural change at the end is that the new object goes into a local so it can be logged before being returned. equals, hashCode and toString are untouched, and toString is reused for the verbose line.

Take a bundle holding "r" = "abc", "dn" = "5" (a String) and nothing else. Today fromBundle returns r="abc", the other strings null, dn=0, rx=-1, start=false, and prints nothing of its own. With the change it returns exactly the same object. It warns that key "dn" holds java.lang.String, expected Integer, and that reading it gives 0. If debug logging is enabled for the tag, it reports that di, w, l, rx and start had no value and took defaults.

Take a bundle with "rx" put as a null Integer and "start" = true. Today the result has rx=0, start=true and every other field at its default, again silently. With the change the result is identical. A warning says "rx" is present but null and reading it gives 0, and the debug line lists r, di, w, l and dn as missing.

A fully populated, correctly typed bundle produces no warning and no missing-key line. At most it produces the verbose dump, so a well-behaved caller sees no new noise at default log levels. An empty bundle produces only the debug line naming all seven keys, and its result still equals new SessionFragmentArgs().

Edge cases: a string key holding a non-String, such as an Integer, produces a warning with fallback "null", which is accurate because getString returns null for it. A Boolean key holding an Integer 1 produces a warning with fallback "false". The tag "SessionFragmentArgs" is under the 23-character limit that older platforms impose on Log.isLoggable, so that call will not throw.

The class header comment already says fromBundle falls back to constructor defaults. I extend it with a sentence saying that fromBundle now logs missing keys and warns about unusable values without changing what it returns. The existing inline comments about null strings and reverseBytes(-1) stay accurate, since those branches behave as before. The new helper carries a short comment explaining why it exists: for the ints, the getter's fallback differs from the missing-key default.

A test should pin down that results stay the same. For a bundle with a mistyped "dn", a null "rx", and an empty bundle, fromBundle must return objects equal to the ones it returns today: dn=0, rx=0 and the all-defaults instance respectively. With a shadowed or captured log, it should also check that exactly one warning naming "dn" is emitted for the first case and none for a correctly typed bundle.

@@ -2,17 +2,22 @@
  * Navigation arguments for the session screen: four strings, two ints and a flag. fromBundle reads
  * each key only if it is present, and otherwise falls back to the same defaults as the no-argument
  * constructor. equals, hashCode and toString cover all seven values, so two instances built from
- * bundles with the same contents compare equal.
+ * bundles with the same contents compare equal. fromBundle also logs which keys were missing and
+ * warns about keys whose value has the wrong type (or is null for an int or the flag), without
+ * changing the values it returns.
  */
 package app.session.flow;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
 import zj.k_2;
 
 public final class SessionFragmentArgs implements NavArgs {
+
+	private static final String TAG = "SessionFragmentArgs";
 
 	public final String r;
 
@@ -50,49 +55,101 @@
 		k_2.g("bundle", bundle);
 		// Sets this class's loader on the bundle before values are read from it.
 		bundle.setClassLoader(SessionFragmentArgs.class.getClassLoader());
+		final StringBuilder missing = new StringBuilder();
 		String str;
 		// A missing key and a key stored with a null value both give null.
 		if (bundle.containsKey("r")) {
+			checkValueType(bundle, "r", String.class, "null");
 			str = bundle.getString("r");
 		} else {
+			noteMissing(missing, "r");
 			str = null;
 		}
 		String str2;
 		if (bundle.containsKey("di")) {
+			checkValueType(bundle, "di", String.class, "null");
 			str2 = bundle.getString("di");
 		} else {
+			noteMissing(missing, "di");
 			str2 = null;
 		}
 		String str3;
 		if (bundle.containsKey("w")) {
+			checkValueType(bundle, "w", String.class, "null");
 			str3 = bundle.getString("w");
 		} else {
+			noteMissing(missing, "w");
 			str3 = null;
 		}
 		String str4;
 		if (bundle.containsKey("l")) {
+			checkValueType(bundle, "l", String.class, "null");
 			str4 = bundle.getString("l");
 		} else {
+			noteMissing(missing, "l");
 			str4 = null;
 		}
 		// reverseBytes(-1) is still -1, because all four bytes of 0xFFFFFFFF are 0xFF. A missing
 		// dn therefore matches the constructor default.
 		int i = Integer.reverseBytes(-1);
 		if (bundle.containsKey("dn")) {
+			checkValueType(bundle, "dn", Integer.class, "0");
 			i = bundle.getInt("dn");
+		} else {
+			noteMissing(missing, "dn");
 		}
 
 		int j = Integer.reverseBytes(-1);
 		if (bundle.containsKey("rx")) {
+			checkValueType(bundle, "rx", Integer.class, "0");
 			j = bundle.getInt("rx");
+		} else {
+			noteMissing(missing, "rx");
 		}
 
 		boolean flag = false;
 		if (bundle.containsKey("start")) {
+			checkValueType(bundle, "start", Boolean.class, "false");
 			flag = bundle.getBoolean("start");
-		}
-
-		return new SessionFragmentArgs(str, str2, str3, str4, i, j, flag);
+		} else {
+			noteMissing(missing, "start");
+		}
+
+		if (missing.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fromBundle: no value for " + missing + ", using defaults");
+		}
+		final SessionFragmentArgs args = new SessionFragmentArgs(str, str2, str3, str4, i, j, flag);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "fromBundle: " + args);
+		}
+		return args;
+	}
+
+	private static void noteMissing(StringBuilder missing, String key) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
+
+	/**
+	 * Warns when a key that is present does not hold the type its getter expects. The Bundle
+	 * getters quietly return their own fallback in that case, which for dn and rx is 0 rather than
+	 * the -1 used for a missing key. A null string is not reported, since it reads as the default.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void checkValueType(Bundle bundle, String key, Class<?> expected, String fallback) {
+		final Object value = bundle.get(key);
+		if (value == null) {
+			if (expected != String.class) {
+				Log.w(TAG, "fromBundle: key \"" + key + "\" is present but null; reading it gives " + fallback);
+			}
+			return;
+		}
+		if (!expected.isInstance(value)) {
+			Log.w(TAG, "fromBundle: key \"" + key + "\" holds " + value.getClass().getName()
+					+ ", expected " + expected.getSimpleName() + "; reading it gives " + fallback);
+		}
 	}
 
 	public final boolean equals(Object p) {
